The geofence job service repeats the same work in several places. The steps that apply a geofence message (notification title and content, then Bluetooth and the receiver guard) are written out twice, once for a fetched message and once for the stored one. Enter and exit each gather the triggering IDs with their own loop, the log code formats the location twice, and the debug report builds its event separately per transition. A fix to one copy can easily miss the other. Each of these should exist once, with behaviour, log texts and call order unchanged.

The duplication that matters most is the handling of a geofence message. In onMessage, a non-null message sets the notification title and content, then checks isService and LocationPrefs.isLocationEnabled, then possibly starts Bluetooth, and finally starts ReceiverGuard with the GeoFence tag. The stored-message path ends with exactly the same sequence, differing only in spacing. These two copies are the real risk: a change to how a message starts the service has to be made twice, and nothing in the code reminds anyone of that.

The remaining repetition is smaller but of the same kind. The enter and exit branches each create an ArrayList, test triggeringGeofences for null and size, and loop to collect request IDs. The logging method walks the same kind of list a third time to join the IDs, and it spells out the latitude and longitude expression twice, once for the debug line and once for the AppLogger.e line. The debug report picks between two constructor calls that differ only in the literal 1 or 2.

For the message, I make the tail of the stored-message method into a private method of its own, applyGeofenceMessage, and call it from both paths. That tail already has the right shape, since it needs only a context and a message. The code stays almost where it is, and the copy nested inside the anonymous callback is the one that goes, which is also the harder one to read because of its depth.

The obvious alternative is to have onMessage go through startServiceFor even for a fetched message. That would be wrong, because that path takes only a request ID and leads to the stored message, so the fetched title and content would be ignored. Sharing has to happen one level lower, at the point where a message object is already in hand.

I also keep the early return that sits just before the title call out of the shared method. Whatever leads to that return belongs to the stored path, and the fetched path has no such check inside onMessage today. Moving it into the shared code would quietly add a condition to fetched messages. The comment on the new method says that such checks stay with the caller, so the difference is deliberate and readable.

The fallback is doubled too: onError and the null case of onMessage both call startServiceFor with the same service, context and first ID. I let the null case call onError, so the fallback is stated once. startServiceFor itself remains the way in, because it is public and static and other code may depend on it; I have no reason to touch its signature or to bypass it here.

For the IDs I introduce getRequestIds, which returns an empty list for a null or empty input. Both branches then only ask whether the list is empty. The old condition was non-null and size above zero, and the list of IDs is empty in precisely the other cases, so the branches are entered for the same events as before. Order is kept because the loop is the same one.

I have the helper return ArrayList rather than List. The present code passes a variable declared as ArrayList to GeofenceManager.register and unregister, and their parameters are probably plain lists, but that still has to be checked, and keeping the declared type removes the question. Making the variable final lets the callback read it directly, so the triggerIds alias has no purpose any more. The callback still reads element 0 when it runs, not earlier.

In the log method I compute the location text once with describeLocation and join the IDs with TextUtils.join. Take an exit event at latitude 37.5 and longitude 127.0 with IDs a and b. The present loop yields an opening brace, then a with a comma and space, then b without one, and a closing brace, so {a, b}. The join puts the same separator between the two elements and gives {a, b} as well. The location reads 37.5_127.0 in both log lines under either form.

The edge cases of that text need care. With no triggering geofences the present code leaves the word null without braces, so I test for the empty list before adding braces; a bare join would print {} instead. With one ID, a, both forms give {a}. A missing location gives the word null today, and describeLocation keeps that. The two log calls stay separate, in the same order and with the same wording around the values.

For the debug report, one condition on codes 1 and 2 replaces the null variable and the two assignments, and the transition code itself goes to the GeofenceEvent constructor. For code 2 the present lines pass the literal 2, and the new ones pass geofenceTransition, which is 2 there. For code 4 the present variable stays null and nothing is sent; the new condition is false and nothing is sent either.

I considered testing the transition code at the very start of that method, which would avoid looping for codes that are never reported. It would also skip the work done on each geofence before the event is built, including whatever happens there when a value is missing. That is a change in behaviour, however slight, so I keep the test at the point where the event is built today.

Some comments have to follow the code. The one about the event being null for other codes no longer fits, since there is no null variable, and the one saying the guard starts only when the stored message asks for it becomes too narrow once fetched messages go through the same lines. The remarks on Bluetooth starting before the guard, and on the tag matching the one the exit branch passes when stopping, are worth keeping, so they move to the shared method.

A test should pin down the sequence for a message with isService true: title, content, Bluetooth if that option is on, then the guard, identical for a fetched and a stored message. With isService false, only title and content should be set. A null message and an error should both lead to the fallback with the first ID of several. An exit event with two IDs should pass both to unregister in order and stop the guard only on true, and the log text should be checked for zero, one and two IDs.

@@ -63,27 +63,16 @@
                 break;
         }
 
-        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        String triggerLocation = describeLocation(geofencingEvent.getTriggeringLocation());
         // Get the geofences that were triggered. A single event can trigger multiple geofences.
-        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-
-        AppLogger.debug( "[[ GEOFENCE SERVICE ]] GeoFenceService onHandleIntent() trigger location : " + ( ( triggeringLocation == null) ? "null":( triggeringLocation.getLatitude() + "_" + triggeringLocation.getLongitude() ) ) );
-
-        String triggerIds = "null";
-        if (triggeringGeofences != null && triggeringGeofences.size() > 0) {
-            int geoFencesAmount = triggeringGeofences.size();
-            triggerIds = "{";
-            // For IDs X, Y and Z the loop gives {X, Y, Z}; the comma is left off after the last
-            // index, and a null or empty list keeps the text null.
-            for (int i = 0; i < geoFencesAmount; i++) {
-                Geofence geofence = triggeringGeofences.get(i);
-                triggerIds += geofence.getRequestId();
-                triggerIds += (i == geoFencesAmount - 1 ? "" : ", ");
-            }
-            triggerIds += "}";
-        }
-
-        AppLogger.e("[[ GEOFENCE SERVICE ]] " + geofenceTransitionString + ", trigger location : " + ((triggeringLocation == null) ? "null" : (triggeringLocation.getLatitude() + "_" + triggeringLocation.getLongitude())) + ", triggeringIds : " + triggerIds);
+        List<String> requestIds = getRequestIds(geofencingEvent.getTriggeringGeofences());
+
+        AppLogger.debug( "[[ GEOFENCE SERVICE ]] GeoFenceService onHandleIntent() trigger location : " + triggerLocation );
+
+        // IDs X, Y and Z give {X, Y, Z}; without any ID the text is null.
+        String triggerIds = requestIds.isEmpty() ? "null" : "{" + TextUtils.join(", ", requestIds) + "}";
+
+        AppLogger.e("[[ GEOFENCE SERVICE ]] " + geofenceTransitionString + ", trigger location : " + triggerLocation + ", triggeringIds : " + triggerIds);
     }
 
     @Override
@@ -124,14 +113,8 @@
         {
             // Every triggering ID is registered, but only the first is passed to the requester and
             // to the stored-message fallback.
-            ArrayList<String> geofenceRequestIds = new ArrayList<>();
-            if (triggeringGeofences != null && triggeringGeofences.size() > 0) {
-                for (Geofence geofence : triggeringGeofences) {
-                    geofenceRequestIds.add(geofence.getRequestId());
-                }
-
-                // Final alias so the anonymous callback can read the ID list.
-                final List<String> triggerIds = geofenceRequestIds;
+            final ArrayList<String> geofenceRequestIds = getRequestIds(triggeringGeofences);
+            if (!geofenceRequestIds.isEmpty()) {
                 GeofenceManager.register(context, geofenceRequestIds);
 
                 // onError and a null message both fall back to the stored message for the first
@@ -139,34 +122,16 @@
                 new GeofenceRequester(context).request(geofenceRequestIds.get(0), new GeofenceRequester.Callback() {
                     @Override
                     public void onError() {
-                        startServiceFor(GeofenceTransitionsJobIntentService.this, context, triggerIds.get(0));
+                        startServiceFor(GeofenceTransitionsJobIntentService.this, context, geofenceRequestIds.get(0));
                     }
 
                     @Override
                     public void onMessage(GeofenceMessageData geofenceMessageData) {
                         if (geofenceMessageData == null) {
-                            startServiceFor(GeofenceTransitionsJobIntentService.this,context, triggerIds.get(0));
+                            onError();
                         } else {
                             AppLogger.debug("[[ GEOFENCE SERVICE ]] onGeofenceMessage() geofenceMessageData : " + geofenceMessageData.toString());
-
-                            // Notification Title, Content
-                            NotificationHelper.setTitle(context, geofenceMessageData.getTitle());
-                            NotificationHelper.setContent(context, geofenceMessageData.getContent());
-
-                            // GeoFence에서 service 시작명령이 있는 경우 수행
-                            if (geofenceMessageData.isService() && LocationPrefs.isLocationEnabled(context)) {
-                                // bluetooth 옵션인 경우 bluetooth 시작
-                                final boolean isBluetoothMode = IntervalConfig.isBluetoothOption(context);
-                                // Bluetooth starts only in bluetooth mode and only after the
-                                // service and location checks, always before the guard.
-                                if (isBluetoothMode) {
-                                    BluetoothHelper.startBluetooth(context, "GeoFence");
-                                }
-
-                                // Starts the guard with the GeoFence tag, the same tag the exit
-                                // branch passes when stopping it.
-                                ReceiverGuard.start(context, "GeoFence");
-                            }
+                            applyGeofenceMessage(context, geofenceMessageData);
                         }
                     }
                 });
@@ -174,12 +139,8 @@
         }
         else if ( geofenceTransition == 2 ) // exit
         {
-            ArrayList<String> geofenceRequestIds = new ArrayList<>();
-            if (triggeringGeofences != null && triggeringGeofences.size() > 0) {
-                for (Geofence geofence : triggeringGeofences) {
-                    geofenceRequestIds.add(geofence.getRequestId());
-                }
-
+            ArrayList<String> geofenceRequestIds = getRequestIds(triggeringGeofences);
+            if (!geofenceRequestIds.isEmpty()) {
                 // The guard is stopped only when unregister returns true; a false result leaves it
                 // running.
                 if (GeofenceManager.unregister(context, geofenceRequestIds)) {
@@ -217,18 +178,12 @@
                     return;
                 }
 
-                GeofenceEvent geofenceEventList = null;
-                if( geofenceTransition == 2){
-                    geofenceEventList = new GeofenceEvent(requestId, latitude, longitude, 2);
-                } else if( geofenceTransition == 1){
-                    geofenceEventList = new GeofenceEvent(requestId, latitude, longitude, 1);
-                }
-
-                // Null for transition codes other than 1 or 2, so nothing is sent then; the send
-                // result is ignored.
-                if ( geofenceEventList != null ){
+                // Nothing is sent for transition codes other than 1 or 2; the send result is
+                // ignored.
+                if ( geofenceTransition == 1 || geofenceTransition == 2 ){
+                    GeofenceEvent geofenceEvent = new GeofenceEvent(requestId, latitude, longitude, geofenceTransition);
                     // geofence trigger 정보 전송
-                    new GeofenceEventSender().send(context, geofenceEventList, new GeofenceEventSender.Callback() {
+                    new GeofenceEventSender().send(context, geofenceEvent, new GeofenceEventSender.Callback() {
                         @Override
                         public void onResult(boolean isGeofenceEventSendSuccess) {
                             // 전송 결과는 사용하지 않음
@@ -240,6 +195,29 @@
     }
 
 
+    /**
+     * Collects the request IDs in the order of the given geofences; a null or empty list gives an
+     * empty result.
+     */
+    private static ArrayList<String> getRequestIds(List<Geofence> geofences)
+    {
+        ArrayList<String> requestIds = new ArrayList<>();
+        if (geofences != null) {
+            for (Geofence geofence : geofences) {
+                requestIds.add(geofence.getRequestId());
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * Gives the location as latitude_longitude, or the text null when there is no location.
+     */
+    private static String describeLocation(Location location)
+    {
+        return (location == null) ? "null" : (location.getLatitude() + "_" + location.getLongitude());
+    }
+
     // 저장된 geofence message로 service 시작
     private void startServiceFromGeofence(final Context context, final String geofenceRequestId) {
         AppLogger.debug("[[ GEOFENCE SERVICE ]] startServiceFromGeofence() geofenceRequestId : " + geofenceRequestId);
@@ -257,6 +235,15 @@
             return;
         }
 
+        applyGeofenceMessage(context, geofenceMessageData);
+    }
+
+    /**
+     * Applies a fetched or stored message: sets the notification title and content, then starts
+     * the service parts if the message asks for them. Any check on whether the message may be
+     * used stays with the caller.
+     */
+    private void applyGeofenceMessage(final Context context, final GeofenceMessageData geofenceMessageData) {
         // Notification Title, Content
         NotificationHelper.setTitle( context, geofenceMessageData.getTitle() );
         NotificationHelper.setContent( context, geofenceMessageData.getContent() );
@@ -265,11 +252,13 @@
         if( geofenceMessageData.isService() && LocationPrefs.isLocationEnabled( context ) ) {
             // bluetooth 옵션인 경우 bluetooth 시작
             final boolean isBluetoothMode = IntervalConfig.isBluetoothOption(context);
+            // Bluetooth starts only in bluetooth mode, always before the guard.
             if ( isBluetoothMode ) {
                 BluetoothHelper.startBluetooth(context, "GeoFence");
             }
 
-            // Starts only when the stored message asks for a service and location is enabled.
+            // Starts only when the message asks for a service and location is enabled, with the
+            // same tag the exit branch passes when stopping the guard.
             ReceiverGuard.start(context, "GeoFence");
         }
     }
